The next-draw panel only shows a static date, such as "Saturday, Mar 9, 2024". Users have to work out for themselves how long is left, and the formatted date ends in a newline with nothing after it. The panel should also show the time remaining until the draw. When the draw is days away, that should be a localized phrase counted in days. On the last day it should be a running hours:minutes:seconds clock. Once the draw day has started, only the date should show. The countdown should refresh only while the screen is in the foreground.

Today the draw panel is filled by getDateNexDraw. It reads the draw document once and, on success, parses the stored month/day/year string into a LocalDate. It then writes the date into value_next_draw using the pattern "EEEE, MMM d, yyyy\n". That is the whole feature: a single setText after the read. Nothing ever touches the text again. The label's trailing newline points to a second line that is never filled. The user sees a weekday and a date but has to work out the gap to today by hand, and the screen gives no sense of the draw getting closer.

What I want is for the panel to carry a countdown under the date. More than a day out, a relative phrase in days is enough. Within the last day a ticking clock is more useful. Once the draw day has begun, the countdown has nothing to say, so the panel should fall back to exactly what it shows today.

The stored date has no time of day, so I need to decide what moment the countdown counts to. The only reading the data supports is the start of that day. I take nextDate.atStartOfDay in ZoneId.systemDefault() and turn it into epoch milliseconds. The device's zone is the natural choice because the label itself is a plain local date with no zone. It also means the countdown reaches zero at the same moment the date starts being "today" for the user. The new code needs a ZoneId import from the same threetenbp library the file already uses for LocalDate and DateTimeFormatter.

For the text I lean on android.text.format.DateUtils instead of building strings by hand. The file shows user-facing text through string resources, and I can't add new resources here, so a hard-coded English phrase like "days left" would be out of place. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives a localized phrase relative to now. DateUtils.formatElapsedTime gives an H:MM:SS clock, or MM:SS within the last hour, without any text to translate. Both come from the platform. The split is simple: at least a day remaining gets the relative phrase, less than a day gets the clock, and nothing remaining gets an empty string.

The refresh loop runs on a Handler bound to the main Looper, because value_next_draw must only be touched on the main thread. A single Runnable field, countdownTick, calls updateCountdown. updateCountdown removes any pending tick first, so calls from onResume, from the Firestore listener and from the tick itself can never stack into parallel loops. It returns early while nextDrawLabel is still null. Then it writes the label plus the countdown text and posts the next tick, but only if the activity is resumed and time remains.

An alternative would be to start the loop once inside the success listener and let it run forever. That would keep posting callbacks while the activity sits in the background or after it is finished, and it would write into views the user cannot see. Instead I track a countdownRunning flag. onResume sets it and refreshes immediately, so the value is right after time spent in the background. onPause clears it and removes the pending callback. Because onPause always comes before onDestroy, this also stops the loop before the activity goes away. I considered scoping the Firestore listener to the activity, but the Task API drops activity-scoped listeners on onStop. A read finishing while the screen is briefly stopped would then never fill the date, which would be worse than today.

How often to tick depends on the format. Day-level text changes rarely, so once a minute is plenty. The one moment that matters is crossing into the last day, when the format switches to the clock. So nextTickDelay takes the minimum of a minute and the time left until exactly one day remains. Within the last day it ticks every second. When remaining is exactly one day, buildCountdownText still uses the relative phrase because its test is greater-or-equal. nextTickDelay then returns one second because its test is strictly greater, so the switch to the clock happens on the following tick.

Order matters in the listener. The success callback can arrive before or after onResume. If it arrives after, countdownRunning is already true, and the updateCountdown call inside the listener starts the loop. If it somehow arrives before, the call shows the text once, and onResume's own updateCountdown starts the loop. Either way, exactly one chain of ticks runs. If the read succeeds after onPause, the listener's call writes the text once and schedules nothing. The next onResume picks it up from the stored fields.

Here is one example. Suppose the document holds "03/09/2024". Today the panel shows "Saturday, Mar 9, 2024\n" from the moment the read succeeds until the activity closes. With the new code, if the read lands 5 hours, 3 minutes and 20 seconds before midnight at the start of March 9 in the device's zone, remaining is 18,200 seconds, which is below a day. The panel then shows "Saturday, Mar 9, 2024\n5:03:20" in a locale with Latin digits, and it drops one second per tick. If the same document is read two or more days earlier, the second line is DateUtils' localized relative phrase in days, and it is refreshed every minute.

The second example is after the draw day has begun. nextDrawMillis minus now is then zero or negative, buildCountdownText returns an empty string, and the panel shows exactly "Saturday, Mar 9, 2024\n", the same text as today. No further tick is posted because the scheduling requires remaining greater than zero. For a stale document the panel looks the same as it does now, with no stray "0:00:00" and no background work.

Some cases stay untouched on purpose. A failed read, a missing document or a null date still leaves the layout text in place, and nextDrawLabel stays null. updateCountdown then returns without touching the view, so onResume on the friends or tips panels does nothing visible either. A date string in another format still makes LocalDate.parse throw as before; the comment about that remains accurate. The existing label pattern is kept character for character, including its trailing newline. That newline now separates the date from the countdown, so I am updating the comment that described it, along with the method's doc comment and the header note about the draw panel.

Nothing outside the draw panel changes. onCreate still picks one panel from the "view" extra, and DiamondsFragment still starts the activity the same way. The ButterKnife binding keeps calling the same four click handlers, whose signatures I leave alone. The new methods are package-private like the existing inflate methods, so they can be reached from a test in the same package.

A test should pin down the pure parts. buildCountdownText should return an empty string for zero and for negative remaining. It should return formatElapsedTime output for a value just under a day, and the relative phrase for exactly one day. nextTickDelay should return one second at or below a day, a minute when far out, and the exact gap to the one-day mark when that gap is shorter than a minute. An instrumented check should confirm that pausing the activity removes the pending tick and that resuming refreshes the text at once.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that makes at most one of three hidden panels visible, chosen by the "view" string
  * extra: share link, tips, or next draw. Each inflate method prepares only what its own panel
- * needs, and the draw panel fills its date from an asynchronous Firestore read. Click handlers
+ * needs, and the draw panel fills its date from an asynchronous Firestore read, followed by a
+ * countdown that ticks while the screen is in the foreground. Click handlers
  * open a share chooser, the store page for rating, or a YouTube channel; the rate and subscribe
  * handlers also call PreferenceManagers.setCounterDialog.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import nickname.generator.free.Utilis.CreateUri;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class DetailOptionsActivity extends AppCompatActivity {
@@ -64,6 +69,28 @@
 
   @BindView(R.id.text_suscribe)
   TextView text_suscribe;
+
+  /** Posts the countdown ticks on the main thread, where value_next_draw may be touched. */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  /** Runs one countdown refresh; posted again by updateCountdown while time remains. */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
+
+  /**
+   * Formatted draw date, ending in a newline, and the start of the draw day in the device's time
+   * zone. Both stay unset until the Firestore read succeeds with a date.
+   */
+  private String nextDrawLabel;
+  private long nextDrawMillis;
+
+  /** True between onResume and onPause, the only time new ticks are scheduled. */
+  private boolean countdownRunning;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,6 +113,21 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    countdownRunning = true;
+    // Refreshes at once so the countdown is correct after time spent in the background.
+    updateCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    countdownRunning = false;
+    countdownHandler.removeCallbacks(countdownTick);
+  }
+
   void inflateViewShareFriend(){
     uri = CreateUri.getGoogle(getPackageName());
     layout_share_friend.setVisibility(View.VISIBLE);
@@ -123,8 +165,9 @@
   }
 
   /**
-   * Reads the draw document once. Only success is handled: after a failed read, a missing document
-   * or a null date, value_next_draw keeps its layout text.
+   * Reads the draw document once and hands the date to the countdown. Only success is handled:
+   * after a failed read, a missing document or a null date, value_next_draw keeps its layout text
+   * and no countdown runs.
    */
   void getDateNexDraw() {
     FirestoreManager.getDatabase();
@@ -138,17 +181,67 @@
               if (nextDrawModel.getDate() != null) {
                 // The stored date must be month/day/four-digit year, or LocalDate.parse throws
                 // DateTimeParseException; it is then shown as full weekday, short month, day and
-                // year, ending in a newline.
+                // year, ending in a newline that separates it from the countdown.
                 DateTimeFormatter formatter =
                     DateTimeFormatter.ofPattern("MM/dd/yyyy");
                 LocalDate nextDate = LocalDate.parse(nextDrawModel.getDate(), formatter);
                 DateTimeFormatter formatter1 =
                     DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy\n");
-                value_next_draw.setText(nextDate.format(formatter1));
+                nextDrawLabel = nextDate.format(formatter1);
+                // The stored date has no time of day, so the draw is taken to start at midnight
+                // in the device's time zone.
+                nextDrawMillis = nextDate.atStartOfDay(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli();
+                updateCountdown();
               }
             }
           }
         });
+  }
+
+  /**
+   * Shows the draw date followed by the time left and, while the activity is resumed and the draw
+   * is still ahead, schedules the next refresh. Does nothing until the date has been loaded.
+   */
+  void updateCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    if (nextDrawLabel == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long remaining = nextDrawMillis - now;
+    value_next_draw.setText(nextDrawLabel + buildCountdownText(now, remaining));
+    if (countdownRunning && remaining > 0) {
+      countdownHandler.postDelayed(countdownTick, nextTickDelay(remaining));
+    }
+  }
+
+  /**
+   * At least a day ahead the countdown is a localized relative phrase counted in days; within the
+   * last day it becomes hours, minutes and seconds. Once the draw day has started only the date
+   * is shown.
+   */
+  String buildCountdownText(long now, long remaining) {
+    if (remaining <= 0) {
+      return "";
+    }
+    if (remaining >= DateUtils.DAY_IN_MILLIS) {
+      return DateUtils.getRelativeTimeSpanString(
+          nextDrawMillis, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+    return DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS);
+  }
+
+  /**
+   * Day-level text only needs a refresh once a minute, but never later than the moment the last
+   * day begins; the clock format needs one every second.
+   */
+  long nextTickDelay(long remaining) {
+    if (remaining > DateUtils.DAY_IN_MILLIS) {
+      return Math.min(DateUtils.MINUTE_IN_MILLIS, remaining - DateUtils.DAY_IN_MILLIS);
+    }
+    return DateUtils.SECOND_IN_MILLIS;
   }
 
   /**
